The search history can be cleared only as a whole. If a user wants one keyword gone, perhaps because it was mistyped or is embarrassing on a shared phone, they have to give up every other entry as well. Let the search screen's model delete a single keyword from the logged-in user's history, both in the list on screen and in what is saved for that account. The other entries must keep their order, and asking for a keyword that is not in the history should change nothing. Inserting, clearing and refreshing must behave as they do today, and saved histories must stay readable.

The history lives in two places: the observable `searchList`, and a JSON string under `pref_search_record` in a preferences file chosen by user id. Today the code offers two ways to alter that pair. Inserting puts a keyword into the list and writes it back, and clearing updates `searchList` with `emptyList()` and writes that back. Nothing takes out one chosen entry, so the only way to lose an unwanted keyword on purpose is to lose them all.

A caller cannot fill this gap cleanly from outside. It could update the public `searchList` itself, but the stored JSON would still contain the keyword, and the next call to `refreshSearchRecord` would parse that JSON and bring the entry back. To do the job properly, the caller would need to know the preferences file name, the key and the JSON shape. Those details belong to this model, so the deletion belongs here as well.

I add `removeSearchRecord(record: String)`. It takes the keyword text rather than a `SearchKeyword` or a position. The adapter for the user's own keywords already calls `model.insertSearchRecord(keyword)`, so a plain keyword is what a caller has at hand. A position would be fragile, because the method reloads the stored list before acting and an index taken from the screen could then point at a different entry. Keyword text is also a sufficient key, since inserting already drops an equal keyword before adding the new one.

The method follows the contract that the header comment states for this class. It returns early for a logged-out user, then reloads the stored list into `searchList`, then acts. Reloading first matters because the write replaces the whole JSON string. If I filtered only what happens to be in memory, and storage held an entry that memory lacked, the write would silently drop that entry too. The header names insert and refresh as the operations that reload first, so it has to name remove as well.

Reloading is the step that pushes me towards shared helpers. Insert and refresh each carry their own copy of the same sequence: get the preferences for the user id, read the string, check that it is not empty, parse it with a `TypeToken`, and update the member list. Removal would need a third copy of that and a third copy of the write. I therefore move the sequence into `loadSearchRecord`, the write into `saveSearchRecord`, and the choice of preferences file into `searchRecordStore`. All three are private, so the public surface grows by one method only.

The move also clears up an awkward spot in the insert code. There the parsed list is a local called `searchList`, which shadows the member, and a comment further down has to explain which of the two is meant. Once the parsing sits in its own function, that local is gone from insert and the comment has nothing left to explain, so it goes too. The same shadowing remains inside `loadSearchRecord`, but there the very next statement says `this.searchList`, so the two are hard to confuse.

Take a stored history of "tea", "coffee" and "milk", in that order, and a user who wants "coffee" gone. With the present code the nearest available action is clearing, which leaves an empty list and stores `[]`, so "tea" and "milk" are lost as well. With the new method, the load puts the three entries into `searchList`, the filter keeps those whose keyword is not "coffee", and both the list and the JSON end up holding "tea" and "milk" in that order. The surviving `SearchKeyword` objects pass through the filter untouched, so they are written with the timestamps they already had.

If the same history is asked to remove "juice", `none` finds no match and the method returns before any update or write of its own. The load has still run, so `searchList` reflects storage, exactly as after a refresh. The comparison is exact, so "Tea" does not remove "tea", which matches how insert decides that two keywords are equal. A blank argument needs no special check, because it matches nothing unless a blank entry really is in the list, and in that case removing it is the right result.

Removing the only entry deserves care. With just "tea" stored, removing "tea" leaves an empty list, and `saveSearchRecord` writes `[]` rather than deleting the key. That is the same form clearing uses, and it matters for a later load. The string `[]` is not empty, so it is parsed and `searchList` is updated to nothing. A missing key would yield an empty string instead, the load would skip the update, and any entries still in memory would stay on screen.

That skip is present behaviour, and I keep it. When nothing is stored, `loadSearchRecord` leaves `searchList` alone, just as insert and refresh do now. One consequence is that if the account changed while the same model stayed alive, the new user could start from the old user's in-memory list, for removal as for insert. Whether that can happen depends on how long the screen lives, which still has to be checked. Changing it would alter what refresh does, so it is a separate matter.

Existing callers should notice nothing. The key, the file name prefix and the serialised value are the same, so histories already on a device load as before. Insert now asks `SPUtils.getInstance` for the preferences twice, once to load and once to save, instead of holding one local reference. That is probably a cheap lookup, and it spares the helpers a parameter. The button or long press that triggers a deletion is work for the adapter and is not part of this model.

A test should start from a stored list of three keywords, remove the middle one, and check both `searchList` and the saved JSON for order and timestamps. It should also remove an unknown keyword and expect the stored string to be unchanged, remove the only keyword and expect `[]` followed by an empty list after a refresh, and call the method while logged out and expect no effect. Insert, clear and refresh need a round trip each, because their storage code now runs through the shared helpers.

@@ -2,8 +2,8 @@
  * Holds the search screen's state: hot keywords from the server, the logged-in user's local search
  * history, and a common config fetched on demand. History is stored as a JSON list in a
  * preferences file named after the user id, and every history method returns early for a
- * logged-out user. Insert and refresh reload the stored list into searchList before acting, so the
- * two stay in step.
+ * logged-out user. Insert, remove and refresh reload the stored list into searchList before
+ * acting, so the two stay in step.
  */
 package com.cyvilor.lexiang.module.search
 
@@ -95,24 +95,42 @@
   val searchList = DiffObservableList<SearchKeyword>(itemCallback)
 
   /**
-   * 插入搜索记录
-   *
-   */
-  fun insertSearchRecord(record: String) {
-    // A blank record, meaning empty or whitespace only, leaves memory and storage untouched.
-    if (!isLogin() || record.isBlank()) {
-      return
-    }
-
-    // One preferences file per user id, so each account keeps its own history.
-    val sp = SPUtils.getInstance("com.cyvilor.lexiang." + UserRepository.getInstance().user.userId)
-
-    val searchRecordString = sp.getString("pref_search_record", "")
+   * One preferences file per user id, so each account keeps its own history.
+   */
+  private fun searchRecordStore() =
+    SPUtils.getInstance("com.cyvilor.lexiang." + UserRepository.getInstance().user.userId)
+
+  /**
+   * Replaces searchList with the stored history. With nothing stored, searchList is left alone.
+   * Callers check the login first.
+   */
+  private fun loadSearchRecord() {
+    val searchRecordString = searchRecordStore().getString("pref_search_record", "")
     if (searchRecordString.isNotEmpty()) {
       val searchList = gson.fromJson<List<SearchKeyword>>(searchRecordString,
         object : TypeToken<List<SearchKeyword>>() {}.type)
       this.searchList.update(searchList)
     }
+  }
+
+  /**
+   * Writes searchList as the stored history. Callers check the login first.
+   */
+  private fun saveSearchRecord() {
+    searchRecordStore().put("pref_search_record", gson.toJson(searchList))
+  }
+
+  /**
+   * 插入搜索记录
+   *
+   */
+  fun insertSearchRecord(record: String) {
+    // A blank record, meaning empty or whitespace only, leaves memory and storage untouched.
+    if (!isLogin() || record.isBlank()) {
+      return
+    }
+
+    loadSearchRecord()
 
     // Dropping an equal keyword before inserting moves a repeated search to the front instead of
     // duplicating it.
@@ -128,10 +146,34 @@
       searchRecordList.removeAt(searchRecordList.size - 1)
     }
 
-    // This is the member list; the parsed list above exists only inside the if block.
     searchList.update(searchRecordList.toMutableList())
 
-    sp.put("pref_search_record", gson.toJson(searchList))
+    saveSearchRecord()
+  }
+
+  /**
+   * 删除单条搜索记录
+   *
+   * Drops only the entry whose keyword equals record; the others keep their order.
+   */
+  fun removeSearchRecord(record: String) {
+    if (!isLogin()) {
+      return
+    }
+
+    // Start from the stored list, so the write below cannot lose an entry missing from memory.
+    loadSearchRecord()
+
+    if (searchList.none { it.keyword == record }) {
+      return
+    }
+
+    searchList.update(searchList.filter {
+      it.keyword != record
+    }.toMutableList())
+
+    // Removing the only entry stores an empty JSON array, as clearing does.
+    saveSearchRecord()
   }
 
   /**
@@ -142,11 +184,10 @@
       return
     }
 
-    val sp = SPUtils.getInstance("com.cyvilor.lexiang." + UserRepository.getInstance().user.userId)
     // The emptied list is written as an empty JSON array rather than removing the key, so later
     // reads find no entries.
     searchList.update(emptyList())
-    sp.put("pref_search_record", gson.toJson(searchList))
+    saveSearchRecord()
   }
 
   /**
@@ -154,13 +195,7 @@
    */
   fun refreshSearchRecord() {
     if (isLogin()) {
-      val sp = SPUtils.getInstance("com.cyvilor.lexiang." + UserRepository.getInstance().user.userId)
-      val searchRecordString = sp.getString("pref_search_record", "")
-      if (searchRecordString.isNotEmpty()) {
-        val searchList = gson.fromJson<List<SearchKeyword>>(searchRecordString,
-          object : TypeToken<List<SearchKeyword>>() {}.type)
-        this.searchList.update(searchList)
-      }
+      loadSearchRecord()
     }
   }
 
